The grouped progression chart does not get the date-axis fix that the simple chart already has. When the simple chart holds a single period, its date axis is given one-day ticks labelled yyyy/MM/dd. The grouped chart always leaves the tick unit to JFreeChart, so a selection where every group's notes fall on the same date ends up with an unhelpful time grid. The grouped chart should use the same one-day ticks and labels whenever all groups together cover exactly one date. With two or more dates it should behave as it does today.

Today `getTimeSeriesChart` reads the item count of series 0 in the count dataset. It casts the plot's domain axis to `DateAxis` and, when that count is exactly 1, sets a `DateTickUnit` of one day with a `SimpleDateFormat("yyyy/MM/dd")`. In every other case JFreeChart picks the unit. The comment above that line says the same. `getGroupedTimeSeriesChart` builds its chart with the same `ChartFactory.createTimeSeriesChart` call and adds further datasets in a loop. It never touches the domain axis, so a grouped chart with a single date falls back on automatic ticks, the case the simple chart treats specially.

The grouped case needs a different trigger than "item count of series 0 equals 1". The grouped chart spreads its data over several datasets set at indices 0 to size-1. Suppose the first group has one note date and another group has dates over several months. Forcing one-day ticks from the first dataset alone would put a tick on every day of that range. The question that matters is how many distinct dates the plot shows in total. So I count the distinct X values over every series of every dataset in the vector and apply the day tick unit only when that count is exactly 1. Several groups that all have notes on the same single date count as one date. That is the common single-period case and the one that should get the fixed grid.

I do not want the tick unit and date format spelled out twice. I move the `axis.setTickUnit(new DateTickUnit(DateTickUnit.DAY, 1, new SimpleDateFormat("yyyy/MM/dd")))` expression into a small private static helper that takes the `DateAxis`. The simple chart keeps its own condition, `itemCount == 1`, and just calls the helper. Its behaviour does not change, and its existing comment stays accurate. I deliberately do not switch the simple chart to the distinct-date count. The cumulative dataset is plotted there too, and changing which data drive its condition is not what this task asks for.

A second private static helper counts the dates. It walks the `Vector` with an index loop as the rest of the file does, casts each element to `XYDataset` as the existing code already does, and iterates `getSeriesCount()` and `getItemCount(serie)`. It collects `getXValue(serie, item)` into a `HashSet`. The file uses raw `Vector` and no generics, so I keep to raw `Set`/`HashSet` and box with `new Double(...)` to match that older style. This means importing `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Vector` import. Comparing the double millisecond values is exact here, because time-series periods of the same date produce the same X value.

In the grouped method the axis handling goes after the loop, just before the chart is returned, so every dataset is already on the plot. The domain axis comes from `createTimeSeriesChart`, so the cast to `DateAxis` is the same one the simple chart already relies on. The Javadoc of `getGroupedTimeSeriesChart` describes how the vector maps to dataset indices. I extend it with a sentence saying that one distinct date over all datasets gives one-day ticks labelled yyyy/MM/dd.

For edge cases: if the datasets hold no items at all, the count is 0 and nothing changes, which matches the simple chart leaving a zero-item series alone. Two or more distinct dates also leave the automatic unit in place, so every grouped chart that works today with several periods renders exactly as before. An empty vector still fails in `firstElement` before my code runs, as the Javadoc already states. The elements are probably never null, because the panel builds them from query results. A null element would now fail in the counting loop, whereas `plot.setDataset` would have accepted it.

Here are two examples. Two groups each have one note period on 2005-03-14. Today the grouped chart shows JFreeChart's automatic ticks around a single instant. With the change, the distinct-date set holds one value, so the axis gets one-day ticks labelled 2005/03/14. In the second example one group is on 2005-03-14 and the other on 2005-03-15. The set holds two values, the condition is false, and the axis is left exactly as it is today.

Callers are not affected in their signatures. The panel calls `getTimeSeriesChart(titre, periode, actionCommand)` and `getGroupedTimeSeriesChart(titre, periode, actionCommand, names, datasets)`, and both keep their parameters and return types. Only the rendered axis of the single-date grouped chart differs. The static `chart` field is still assigned and returned the same way.

A test should build two `TimeSeriesCollection` instances whose series each contain a `Day` for the same date. It should call the grouped method and check that the domain axis's tick unit is a `DateTickUnit` of one day. It should do the same with two different days and check that auto tick unit selection is still on. A third case should confirm that the simple chart with one item still gets the day unit.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jfree.chart.ChartFactory;
@@ -68,8 +70,7 @@
         DateAxis axis = (DateAxis) plot.getDomainAxis();
         // With exactly one item, ticks are fixed to one day labelled yyyy/MM/dd. Otherwise
         // JFreeChart picks the unit.
-        if (itemCount == 1) axis.setTickUnit(new DateTickUnit(DateTickUnit.DAY,
-                1, new SimpleDateFormat("yyyy/MM/dd")));
+        if (itemCount == 1) setDayTickUnit(axis);
 
         // r?glage des propri?t?s du renderer
         renderer1.setBaseShapesVisible(true);
@@ -124,7 +125,9 @@
     /**
      * datasets holds XYDataset objects: the first becomes dataset 0 with the factory's renderer,
      * the rest go to indices 1 to size-1 on the primary range axis. An empty vector makes
-     * firstElement throw NoSuchElementException.
+     * firstElement throw NoSuchElementException. When all datasets together hold exactly one
+     * distinct date, the date axis uses one-day ticks labelled yyyy/MM/dd, as in
+     * getTimeSeriesChart. Otherwise JFreeChart picks the unit.
      */
     static JFreeChart getGroupedTimeSeriesChart(String titre, String axeX, String periodeOption,
                                                 Vector names, Vector datasets) {
@@ -168,7 +171,37 @@
 
         }
 
+        // Ajustement du pas de temps a utiliser afin d'avoir une grille plus r?aliste
+        // Counted over every group, so several groups on the same single date still get day ticks.
+        DateAxis axis = (DateAxis) plot.getDomainAxis();
+        if (countDistinctDates(datasets) == 1) setDayTickUnit(axis);
+
         // Retourne le "Chart"
         return chart;
     }
+
+    /**
+     * Fixes the ticks of the date axis to one day, labelled yyyy/MM/dd. Used when the data
+     * hold a single date, where the automatic tick unit gives no useful grid.
+     */
+    private static void setDayTickUnit(DateAxis axis) {
+        axis.setTickUnit(new DateTickUnit(DateTickUnit.DAY,
+                1, new SimpleDateFormat("yyyy/MM/dd")));
+    }
+
+    /**
+     * Counts the distinct X values (dates) over every series of every XYDataset in datasets.
+     */
+    private static int countDistinctDates(Vector datasets) {
+        Set dates = new HashSet();
+        for (int dataI = 0; dataI < datasets.size(); dataI++) {
+            XYDataset dataset = (XYDataset) datasets.get(dataI);
+            for (int serie = 0; serie < dataset.getSeriesCount(); serie++) {
+                for (int item = 0; item < dataset.getItemCount(serie); item++) {
+                    dates.add(new Double(dataset.getXValue(serie, item)));
+                }
+            }
+        }
+        return dates.size();
+    }
 }
